When the list changes while the comment screen is open, the returned comment count is stored on whichever feed now sits at the old position, and the commented feed keeps its stale number. The count should reach only the feed it belongs to, wherever that feed now sits.

updateCommentCount takes whatever feed is at position and assigns commentCount before it compares the feed's id with targetId. The comparison therefore protects only the visible TextView. On a mismatch the method returns, but the wrong entity already carries the new number, which probably surfaces the next time that row is bound. The feed the user actually commented on gets nothing, neither in its entity nor on screen.

Say the list is A, B, C and the user opens comments for B at position 1. X arrives at the front while that screen is open, and the result comes back with count 8 and position 1. At present A is at position 1, so A.commentCount becomes 8, the id check fails, and B keeps its old count. With the new logic, position 1 does not hold B, so the search finds B at position 2, B.commentCount becomes 8, and B's label is updated if its view is available. A is untouched. If nothing has moved, position 1 matches at once and B gets its 8 just as it does now.

Moving the assignment below the id check would stop the corruption but still lose the count for the right feed, so I also look the feed up by id. I keep position as the first choice rather than always scanning: it is normally right, and if the same feed appears twice, the row the user tapped stays the one updated. The search also covers a position past the end of a shortened list, or one now held by an item that is not a PmFeedEntity; both simply return today. The existing type and id checks stay behind the search, so a feed that has been removed leaves every count alone.

The -1 guard still comes first, and the signature does not change, so FeedDetailActivity and FeedUserListFragment keep calling restoreFromIntent as they do. The method comment has to describe the lookup. Tests should pin down the unchanged list, a feed shifted in either direction, a removed feed, and a stale position beyond the end, checking the neighbouring entity's commentCount as well as the target's. A result without an id could only match a feed that has no id either, which is probably not a case that occurs in practice.

@@ -201,27 +201,41 @@
         presenter.shareFeed(position, extraInfo, entity.type);
     }
 
+    private static boolean isFeedWithId(MultiItemEntity entity, String feedId) {
+        return entity instanceof PmFeedEntity && TextUtils.equals(((PmFeedEntity) entity).id, feedId);
+    }
+
     /**
      * A value of -1 for the count or the position means there is no result, such as the defaults
-     * in restoreFromIntent, and nothing changes. The visible count is rewritten only when the item
-     * at position still has targetId, which guards against the list shifting while the comment
-     * screen was open.
+     * in restoreFromIntent, and nothing changes. When the item at position no longer has targetId,
+     * because the list shifted while the comment screen was open, the feed is looked up by its id;
+     * if it is not in the list any more, no count changes.
      */
     public static void updateCommentCount(String targetId, int newCount, int position,
                                           FeedListAdapter adapter, RecyclerView recyclerView) {
         if (newCount == -1 || position == -1) {
             return;
         }
+        // 列表可能已变化，位置不匹配时按 id 重新查找
+        if (!isFeedWithId(getFeedEntity(position, adapter), targetId)) {
+            List<MultiItemEntity> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isFeedWithId(data.get(i), targetId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         MultiItemEntity entity = getFeedEntity(position, adapter);
         if (!(entity instanceof PmFeedEntity)) {
             return;
         }
         PmFeedEntity feed = (PmFeedEntity) entity;
-        feed.commentCount = newCount;
         // 确保更新的评论数量的动态和列表中的动态是一致
         if (!TextUtils.equals(feed.id, targetId)) {
             return;
         }
+        feed.commentCount = newCount;
         TextView targetView = (TextView) adapter.getViewByPosition(recyclerView,
                 position + adapter.getHeaderLayoutCount(), R.id.tv_comment_count);
         if (targetView != null) {
